Loading every option file from a directory only works when each file holds a single option. The reader already understands group files rooted at `options`, but the directory import hands each file's root element straight to the tree converter. A group file dropped into that directory therefore has its `options` root treated as an option type, and the whole import fails instead of yielding the options inside it.

The directory import should accept both kinds of file side by side. A single-option file contributes one tree. A group file contributes every option it holds, in document order.

Today `importAllFromDirectory` asks `ModelDirectories.getElementFiles` for the XML files under a directory. For each file it calls `importFromFile(file)` and adds the one resulting tree to the list. That path reads the document and passes `document.getDocumentElement()` to `OptionXmlToTree.importFull`. `importFull` takes the option type from the element's tag name. The method simply assumes that every file under the directory is rooted at a single option element.

The same class also supports a second file shape. `importFromGroupFile` asserts a root tag of `options` and converts each child element separately. Its comment notes that a tag the type converter cannot resolve makes `importFull` throw `ModelImportException`. `options` is the group wrapper, not an option type, so it is probably exactly such an unresolvable tag. If someone keeps a group file alongside single-option files, the directory import reaches it and calls `importFull` on the wrapper. The call most likely fails, and the loop aborts with no trees returned at all.

Take a concrete directory holding `a.xml`, rooted at one option element, and `b.xml`, rooted at `options` with three option children. Under the present lines `a.xml` yields one tree. For `b.xml`, `importFull` receives the `options` element, which probably throws, so the caller gets an exception instead of a list. Under the new lines the same directory yields four trees. The first comes from `a.xml`, followed by the three children of `b.xml` in document order. The files are taken in whatever order `getElementFiles` returns them, exactly as before.

The per-file decision has to be made after parsing, because only the root tag tells the two shapes apart. I want to read each document once. I will not first try `importFromFile` and fall back to `importFromGroupFile` when it throws. That would parse the file twice and use an exception for control flow. It would also hide genuine conversion errors in single-option files behind a second, misleading group-file error. So the new code opens the file and parses it to its root element. If `getTagName()` equals the group tag, it converts the children. Otherwise it converts the root itself.

I expose that per-file step as a public method returning a list: `importAllFromFile(File)`. Callers that have one file of unknown shape need exactly this, and `importAllFromDirectory` becomes a loop that appends each file's list. It opens the stream in a try-with-resources block, the same way `importFromFile(File)` already does, so the stream is closed even when conversion throws. The signatures of `importFromFile(File)`, `importFromFile(InputStream)`, `importFromGroupFile` and `importFromDirectory` stay exactly as they are. Readers built through `OptionCompositeFactory.newXmlReader` keep the same interface plus one extra method.

I also want the group-file logic to live in one place. Today `importFromGroupFile` holds the child loop inline. The new per-file method needs the same loop, so I move it into a private `importGroupElement(Element)` that both callers use. Parsing a stream down to its root element likewise moves into a private `readRootElement`. `importFromFile(InputStream)` and `importFromGroupFile` then start from that helper instead of repeating the `DocumentReader` call. Their behaviour does not change. `importFromGroupFile` still calls `XmlElementReader.assertElement` on the root before touching children, so a non-group stream is still rejected there, and the trees still come out in child order.

The literal `options` currently appears twice: once in `assertElement` and once in `getModelSubDirectory`. The latter carries a comment saying it matches the root tag. With a third use in the tag check, I introduce a private constant for it. `getModelSubDirectory` returns the constant, whose value is the same string, so the directory name any caller relies on is unchanged. The comment there stays true and is now enforced by the shared constant.

One deliberate non-change is `importFromFile` itself. It still converts whatever root it finds, so calling it on a group file behaves as it does today. It means "give me the single tree in this file", and quietly returning only the first child of a group would be worse than the existing failure. `importFromDirectory` also keeps using it unchanged.

Edge cases follow from how the pieces are built. A group file with no child elements contributes an empty list rather than failing. `getChildElements` returns only elements, so text and comments between children are ignored, as they already are in `importFromGroupFile`. An option type whose tag happened to be literally `options` would now be read as a group in a directory import. That cannot have worked as a group file anyway, and the name is reserved by `importFromGroupFile`'s assertion, so treating it as the wrapper is consistent. A malformed child inside a group file still makes `importFull` throw, aborting the directory import just as a malformed single-option file does.

The class header comment currently describes directory import as reading "each XML file" singly. It also says the File-based methods pass their file to the InputStream overload, which will no longer hold for the new per-file method. I update it to state that group files under the directory contribute all their options, and that only `importFromFile(File)` delegates to the stream overload.

A test should pin down the mixed directory above and assert that four trees come back, in file order and then child order. It should also feed `importAllFromFile` a single-option file and get exactly one tree. An empty `options` file should return an empty list. Finally, `importFromGroupFile` should still reject a stream whose root is a single option element, through the assertion.

@@ -1,9 +1,9 @@
 /*
  * Loads option trees from XML in three ways: singly from a file or stream, from each XML file
- * under a directory, or as a batch from a group file rooted at options. Each element goes to an
- * OptionXmlToTree, which takes the option's type from the element's tag name and its value from
- * the element's text. The File-based methods open the file and pass it to the InputStream
- * overload.
+ * under a directory, where a file rooted at options contributes every option it holds, or as a
+ * batch from a group file rooted at options. Each element goes to an OptionXmlToTree, which
+ * takes the option's type from the element's tag name and its value from the element's text.
+ * importFromFile(File) opens the file and passes it to the InputStream overload.
  */
 package net.pellenor.elements;
 
@@ -24,19 +24,42 @@
 
 public class OptionXmlReader implements XmlReader<OptionTree>
 {
+	/** Root tag of a group file; every child element of it describes one option. */
+	private static final String GROUP_TAG = "options";
+
 	private File rootDirectory;
 
 	public List<OptionTree> importAllFromDirectory(File rootDirectory) throws IOException
 	{
-		// Iterate over each of the top-level files describing options:
+		// Iterate over each of the top-level files describing options. A file rooted at the
+		// group tag contributes every option it holds; any other file contributes one option:
 		List<OptionTree> optionTreeList = new ArrayList<OptionTree>();
 		for (File file : ModelDirectories.getElementFiles(rootDirectory, ".xml"))
 		{
-			OptionTree optionTree = importFromFile(file);
-			optionTreeList.add(optionTree);
+			optionTreeList.addAll(this.importAllFromFile(file));
 		}
 
 		return optionTreeList;
+	}
+
+	/**
+	 * Imports every option tree described by a single file, whether the file holds one option
+	 * or a group of options rooted at the group tag. The file is parsed only once.
+	 */
+	public List<OptionTree> importAllFromFile(File file) throws IOException
+	{
+		try (FileInputStream inputStream = new FileInputStream(file))
+		{
+			Element rootElement = this.readRootElement(inputStream);
+			if (this.isGroupElement(rootElement))
+			{
+				return this.importGroupElement(rootElement);
+			}
+
+			List<OptionTree> optionTreeList = new ArrayList<OptionTree>();
+			optionTreeList.add(new OptionXmlToTree().importFull(rootElement));
+			return optionTreeList;
+		}
 	}
 
 	@Override
@@ -67,22 +90,39 @@
 	@Override
 	public OptionTree importFromFile(InputStream inputStream)
 	{
-		Document document = new DocumentReader().readDocument(inputStream);
-		OptionXmlToTree optionXmlToTree = new OptionXmlToTree();
-		return optionXmlToTree.importFull(document.getDocumentElement());
+		return new OptionXmlToTree().importFull(this.readRootElement(inputStream));
 	}
 
 	@Override
 	public List<OptionTree> importFromGroupFile(InputStream inputStream)
 	{
-		Document document = new DocumentReader().readDocument(inputStream);
-		Element rootElement = document.getDocumentElement();
+		Element rootElement = this.readRootElement(inputStream);
 		// Only the root tag is checked here, because each child's tag names its option type. A
 		// child tag that the type converter cannot resolve makes importFull throw
 		// ModelImportException.
-		XmlElementReader.assertElement("options", rootElement);
+		XmlElementReader.assertElement(GROUP_TAG, rootElement);
+		return this.importGroupElement(rootElement);
+	}
+
+	private void importDirectoryElements(OptionTree optionTree) throws IOException
+	{
+	}
+
+	private Element readRootElement(InputStream inputStream)
+	{
+		Document document = new DocumentReader().readDocument(inputStream);
+		return document.getDocumentElement();
+	}
+
+	private boolean isGroupElement(Element element)
+	{
+		return GROUP_TAG.equals(element.getTagName());
+	}
+
+	private List<OptionTree> importGroupElement(Element rootElement)
+	{
+		// Each child element is converted in document order; its tag names its option type.
 		List<OptionTree> optionTreeList = new ArrayList<OptionTree>();
-
 		OptionXmlToTree optionXmlToTree = new OptionXmlToTree();
 		for (Element element : XmlElementReader.getChildElements(rootElement))
 		{
@@ -93,14 +133,10 @@
 		return optionTreeList;
 	}
 
-	private void importDirectoryElements(OptionTree optionTree) throws IOException
-	{
-	}
-
 	@Override
 	public String getModelSubDirectory()
 	{
 		// Matches the root tag that importFromGroupFile expects.
-		return "options";
+		return GROUP_TAG;
 	}
 }
